The closing menus and the menu5/menu6 speeches of the Rugnar roadside event repeat the same option code word for word. Menus 13, 14, 15 and 16 each build an identical "Continue your journey..." option that hands control back to travel. Menus 5 and 6 each carry an identical handler that sends the party to menu7 or menu8 depending on ru_rugnarLearned. Because the copies are separate, a fix to one can easily miss the others. Each shared behaviour should be written once. Every menu's text, ids, labels, branching and flag handling must stay exactly as it is now.

The event is a chain of public getMenuN methods. Each one builds a fresh TextMenu, and each option's TouchEvent calls the next getter only when the player taps it. Two patterns in that chain are copied rather than shared.

The first copy is in menu5 and menu6. Their text and speaker differ, but after the "Continue..." label both options hold the same anonymous TouchEvent. It checks RT.getBooleanVariable("ru_rugnarLearned") and calls Menus.addAndClearActiveMenu with getMenu7() when the flag is true, or getMenu8() when it is false. The only difference between the copies is that menu5's copy has a comment explaining that both speeches meet again at this point. That comment names the duplication without removing it.

The second copy is in the four ending menus. getMenu13, getMenu14, getMenu15 and getMenu16 each add an option labelled "Continue your journey..." whose handler calls RT.continueAdventure(). Menu13's copy has a comment saying menus 14, 15 and 16 end the same way. Again the code repeats itself and a comment records that it does.

This is a real maintenance risk, not a matter of style. The ending handler is what returns the game from the event to travel. If someone later has to do something extra at that exit, such as clearing a flag, they need to find all four copies. Missing one would leave one path behaving differently. The 5/6 branch has the same weakness: if the rule for choosing between menu7 and menu8 ever gains a condition, it has to be changed twice the same way.

My plan is two private helpers placed at the top of the class, right after serialVersionUID. The first returns a new TouchEvent with the ru_rugnarLearned branch, and menu5 and menu6 pass its result to their "Continue..." option. The second returns a whole TextMenuOption with the "Continue your journey..." label and the RT.continueAdventure() handler, and menus 13 to 16 add its result to their option list. The explanatory comments move onto these helpers, where they describe the one place the behaviour now lives. The comment in menu5 that says "both speeches meet again here" would otherwise point at a line that no longer holds the handler, so it moves too. The same goes for the menu13 comment about the other endings.

Both helpers stay instance methods and still build a new anonymous object on every call. The ru_rugnarLearned handler calls getMenu7 and getMenu8, which are instance methods reading the inherited path field. So it cannot be a static constant, and sharing one instance across menus would only muddy its lifetime. Building a new object per call keeps the current arrangement, where each menu owns its own option and handler. The timing also stays the same: getMenu7 or getMenu8 is still called only inside executeTouchEvent. So menu7 and menu8 are still built, and their displayTime stamped, at the moment of the tap.

The code suggests a broader alternative. All seventeen getters repeat the same six assignments: path, id, fullID, description, displayTime and delayTime. A general builder taking a number and a description could collapse all of them. I am not doing that here. The id and fullID strings, such as "menu14" and "event_pe_rugnarMelee_high_menu14", are probably what saved menus or lookups rely on. Writing them as literals keeps them easy to search for and hard to get wrong, while building them by concatenation puts every id behind a computation. That would also touch every method in the file for what is mainly a cosmetic gain. The two duplications I am targeting are behaviour, not field setup, and behaviour is where a divergence would actually hurt.

I also considered folding menus 13 to 16 into one method that builds the whole ending menu from a number and a description. That would still build the ids by concatenation. It would also hide menu15's own comment, which explains that the path is reached only by leaving in menu1 with karma already down by one. Sharing just the option keeps each ending's text and comments where a reader expects them.

Nothing visible from outside changes. The public getMenuN methods keep their names and signatures, and the new helpers are private. No uses of this class turned up elsewhere in the program, so nothing outside depends on it by name beyond the getters, which stay. The getEventStats gate, the flags goblinsSaved, rugnarArmyDead and rugnarIdentified, and the karma and morale calls are all left alone.

Here is one path worked through. A party with rugnarArmyDead already true and ru_rugnarLearned false reaches menu4 and is sent to menu5, spoken by Kassel. Today, tapping "Continue..." runs the inline handler: the flag is false, so getMenu8() is built and shown. With the helper, the option's handler is the object returned by the shared method. It reads the same flag, takes the same else branch and shows the same menu8 with Elric's line. For a first-time party the flag is false, so menu6 is shown with Sir Jon. If ru_rugnarLearned is true there, both the current code and the new code go to getMenu7(), and menu7's own handler then sets rugnarIdentified.

Here is a second path. A party that helped the goblins but had goblinsSaved false by the time of menu9 is not realistic, so take the plain road instead: the player picks "Stick to the highway" in menu0 and lands in menu16. Today that menu has one option, labelled "Continue your journey...", whose handler calls RT.continueAdventure(). After the change, menu16 adds the option returned by the helper. It has the same label and a handler that makes the same call, and it is still the only option in the menu. Menus 13, 14 and 15 behave the same way. In menu13 the morale change still happens in menu12's handler before menu13 is built, so the order of effects is unchanged.

There are a few edge cases. The helpers must keep the exact label strings, "Continue your journey..." for the endings and "Continue..." for menu5 and menu6. That is why the label stays at the menu5 and menu6 call sites and only the handler is shared there. The menu5 and menu6 constructors still look up their speakers with RT.heroes.getCharacter by name. That lookup happens before the option is added and is not touched. The class Javadoc says the class holds no fields besides serialVersionUID, which stays true because the helpers are methods. The header comment saying every path ends in RT.continueAdventure from menus 13 to 16 also stays true.

A test should pin down the behaviour that is now shared. It should build menu5 and menu6, set ru_rugnarLearned to true and then false, tap the single option each time, and check that the active menu's id becomes "menu7" and "menu8" respectively. For each of getMenu13 through getMenu16, it should check that the menu has exactly one option, that the label is "Continue your journey...", and that tapping it reaches RT.continueAdventure. Since RT is reached through static calls, this probably needs whatever harness the other event tests use to stub the game state.

@@ -28,6 +28,43 @@
 public class pe_rugnarMelee_high extends Event
 {
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Shared by menu5 and menu6: both speeches meet again here and split only on ru_rugnarLearned,
+	 * true leading to menu7 and false to menu8. The next menu is still built only on touch.
+	 */
+	private TouchEvent getRugnarLearnedTouchEvent()
+	{
+		return new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				if (RT.getBooleanVariable("ru_rugnarLearned"))
+				{
+					Menus.addAndClearActiveMenu(getMenu7());
+				}
+				else
+				{
+					Menus.addAndClearActiveMenu(getMenu8());
+				}
+			}
+		};
+	}
+	
+	/**
+	 * The closing option shared by menus 13, 14, 15 and 16; it hands control back to travel and
+	 * ends the event.
+	 */
+	private TextMenuOption getContinueJourneyOption()
+	{
+		return new TextMenuOption("Continue your journey...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				RT.continueAdventure();
+			}
+		});
+	}
 	
 	/**
 	 * Builds a new EventStats on every call, describing when the event may fire: levels, party
@@ -256,22 +293,7 @@
 		textMenu.displayTime = System.currentTimeMillis() + 0L;
 		textMenu.delayTime = 0L;
 		
-		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
-		{
-			public void executeTouchEvent(Object object)
-			{
-				// menu5 and menu6 carry the same handler, so both speeches meet again here and
-				// split only on ru_rugnarLearned: true leads to menu7, false to menu8.
-				if (RT.getBooleanVariable("ru_rugnarLearned"))
-				{
-					Menus.addAndClearActiveMenu(getMenu7());
-				}
-				else
-				{
-					Menus.addAndClearActiveMenu(getMenu8());
-				}
-			}
-		}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", getRugnarLearnedTouchEvent()));
 		
 		return textMenu;
 	}
@@ -289,20 +311,7 @@
 		textMenu.displayTime = System.currentTimeMillis() + 0L;
 		textMenu.delayTime = 0L;
 		
-		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
-		{
-			public void executeTouchEvent(Object object)
-			{
-				if (RT.getBooleanVariable("ru_rugnarLearned"))
-				{
-					Menus.addAndClearActiveMenu(getMenu7());
-				}
-				else
-				{
-					Menus.addAndClearActiveMenu(getMenu8());
-				}
-			}
-		}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", getRugnarLearnedTouchEvent()));
 		
 		return textMenu;
 	}
@@ -474,15 +483,7 @@
 		textMenu.displayTime = System.currentTimeMillis() + 0L;
 		textMenu.delayTime = 0L;
 		
-		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent()
-		{
-			public void executeTouchEvent(Object object)
-			{
-				// Hands control back to travel and ends the event; menus 14, 15 and 16 end the
-				// same way.
-				RT.continueAdventure();
-			}
-		}));
+		textMenu.textMenuOptions.add(getContinueJourneyOption());
 
 		return textMenu;
 	}
@@ -498,13 +499,7 @@
 		textMenu.displayTime = System.currentTimeMillis() + 0L;
 		textMenu.delayTime = 0L;
 		
-		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent()
-		{
-			public void executeTouchEvent(Object object)
-			{
-				RT.continueAdventure();
-			}
-		}));
+		textMenu.textMenuOptions.add(getContinueJourneyOption());
 
 		return textMenu;
 	}
@@ -522,13 +517,7 @@
 		textMenu.displayTime = System.currentTimeMillis() + 0L;
 		textMenu.delayTime = 0L;
 		
-		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent()
-		{
-			public void executeTouchEvent(Object object)
-			{
-				RT.continueAdventure();
-			}
-		}));
+		textMenu.textMenuOptions.add(getContinueJourneyOption());
 
 		return textMenu;
 	}
@@ -544,13 +533,7 @@
 		textMenu.displayTime = System.currentTimeMillis() + 0L;
 		textMenu.delayTime = 0L;
 		
-		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent()
-		{
-			public void executeTouchEvent(Object object)
-			{
-				RT.continueAdventure();
-			}
-		}));
+		textMenu.textMenuOptions.add(getContinueJourneyOption());
 
 		return textMenu;
 	}
